The super admin dashboard shows one row per vibhag, but always in whatever order the counts endpoint returns them. With many vibhags there is no way to find a vibhag by name or to see which ones have the largest or smallest totals. I want the rows to be orderable from the options menu by server order, vibhag name, total or family total, ascending or descending. Counts must be compared as numbers, not text. The chosen order should survive a pull-to-refresh and a screen rotation, and a failed reload should not disturb the rows already shown.

Today DashboardTask posts to the counts endpoint and, when `success` is 1, walks the `Dashboard` array and fills three parallel lists: `vibhagNames`, `totals` and `familyTotals`. It hands those lists straight to a new FamilyCardAdapter, matched by index. Nothing ever changes the order after that. The only menu entry is the search item, and the row order is whatever the server sent. For a super admin who oversees every vibhag, that makes the screen a list to scan rather than a dashboard to read.

The parallel-list layout is the awkward part. Sorting any one of the three lists would break the pairing, because entry i of each list belongs to the same Dashboard row. So I will not sort the lists in place. I will sort an index permutation and rebuild all three lists from it, which keeps the pairing by construction. The order always has to be derived from something stable, so I keep a second set of lists holding the rows of the last successful load exactly as the server sent them. These are `serverVibhagNames`, `serverTotals` and `serverFamilyTotals`. The existing `vibhagNames`, `totals` and `familyTotals` keep their meaning as "what is on screen" and are rebuilt from the server lists whenever the order changes.

Then there is the numeric question. The loop stores counts as strings: `getString("Total")` turns a JSON 12 into "12". Comparing those strings would put "12" and "30" before "9", which is exactly the wrong answer on a dashboard. Take three entries A, B and C with totals 12, 9 and 30. Today they show as A, B, C no matter what. A text sort would give A(12), C(30), B(9). With the new code, choosing Total gives B(9), A(12), C(30), and adding Descending gives C, A, B. I parse each count with `Double.valueOf` on the trimmed text. Doubles are a better fit than integers here, because org.json may hand back "12.0" for a decimal in the reply, and that is still a sensible count. A value that does not parse, such as "null" or an empty string, becomes null in `parseCount`. Such rows sort after every numeric row in both directions. Putting them first when descending would bury the real data under garbage.

Ties need a rule too. Two vibhags with equal totals, or identical names under Collator comparison, fall back to comparing their server indexes, and that fallback is not flipped by the direction. Equal keys therefore always keep the server's relative order, and the result is deterministic across refreshes. Collections.sort is stable anyway, but the comparator makes the rule explicit and independent of that. Names are compared with `Collator.getInstance()` rather than plain `compareTo`, because vibhag names may be in a non-Latin script or have mixed case. The default-locale collator orders those the way a reader expects. "Server order" is just a comparison of indexes, so with Descending it shows the server's list reversed. That seems the least surprising meaning of the combination.

For the UI, R.menu.search is a resource I don't want to depend on editing, so I add a "Sort" submenu in code after inflating it. The submenu holds four mutually exclusive items in one checkable group, plus a separate checkable "Descending" item. The item ids are small offsets from `Menu.FIRST`, which cannot collide with generated R.id values. The group id is 1, while XML items default to group 0, so the search item is not caught by the group check. In `onOptionsItemSelected` I handle the sort group first, by group id, then the Descending toggle, and only then fall through to the existing search branch. The search behaviour, with its empty VibhagName and LastFrom set to SuperAdmin, does not change. Tapping the "Sort" parent item itself reports id and group 0 and goes to `super`, as it should.

I want `showRows()` to be the single place that builds the adapter. It does nothing if there has been no successful load yet, because `serverVibhagNames` is null then. In that case the choice is only remembered and applies when data arrives. This matters because the first load runs only if the device is online at creation. Offline, the user can still open the menu and pick an order. The adapter construction, the ListAdapter log line and the visibility change move from onPostExecute into `showRows()` unchanged. The log now also fires on a re-sort, which is harmless, and its comment is still accurate.

Persistence across reloads falls out of the design. onPostExecute stores the freshly parsed lists and calls `showRows()`, which applies the current `sortMode` and `sortDescending`. Pull-to-refresh probably starts a new DashboardTask through RefreshListener, so a refreshed list comes back in the chosen order. Rotation recreates the activity, and onCreate runs the task again. I save the two sort fields in `onSaveInstanceState` and restore them from the Bundle in onCreate before the task starts, so both the reloaded rows and the menu check marks reflect the earlier choice. The menu is created after onCreate, so building the check state from the fields there is enough. A restored mode value that matches no known constant falls into the default branches and behaves as server order.

A detail in the current onPostExecute needs care. It reassigns `vibhagNames`, `familyTotals` and `totals` to new empty lists before parsing, on every path. If `success` is not 1, or parsing throws, the adapter keeps showing the old rows while the fields hold new lists that are empty or only partly filled. That mismatch is tolerable today because nothing reads the fields afterwards, but a re-sort would read them. So parsing now goes into local lists. Those become the stored server rows only after the whole array has parsed and `success` was 1. A failed or rejected refresh leaves both the stored rows and the screen as they were, and a later sort still works on the last good data. The messages for failure ("Please Try Again Later", or the server's `message`) are untouched.

I considered sorting inside FamilyCardAdapter instead. But it takes the three lists in a fixed argument order, totals, familyTotals, vibhagNames, and is probably shared with other screens, so changing it is out of scope. Keeping one list of row objects would also be cleaner than parallel lists. However, the fields `vibhagNames`, `totals` and `familyTotals` are package-visible, other classes in the package such as ListScrollListener hold a reference to this activity, and the adapter wants lists of strings. Rebuilding the parallel lists preserves all of that.

Replacing the adapter on each re-sort resets the scroll position to the top. After changing the order, that is what a user wants to see anyway. It is also simpler than relying on FamilyCardAdapter to observe in-place list mutations, which I would otherwise have to check.

Java language level matters here. The file uses the diamond operator but no lambdas, so the comparator is an anonymous class. The values it captures (`mode`, `descending`, `collator`) are final locals taken when the comparator is built. A sort therefore cannot see a half-updated mode. New imports are SubMenu, Collator, Collections and Comparator, all from the platform or the standard library. The class header comment gets a sentence about the Sort submenu so it keeps describing what the screen does.

Tests should pin down the numeric ordering first: totals "12", "9" and "30" give 9, 12, 30 ascending and 30, 12, 9 descending, never the text order. The pairing must also hold, so the vibhag name, total and family total at each displayed index always come from the same Dashboard entry. Beyond that, a non-numeric count stays last in both directions, and equal totals keep the server's relative order. Server order with Descending reverses the list. A choice made before any load applies to the first successful one, and a failed refresh leaves the displayed rows and their order unchanged. Finally, the sort fields round-trip through the saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows count rows to a super admin, one per Dashboard entry. On creation, if the device is
  * online, DashboardTask posts to the counts endpoint and parses the Dashboard array into three
- * parallel lists shown through a FamilyCardAdapter. A search menu item opens Search with an empty
- * VibhagName, and the back key asks for confirmation before handing off to ExitConfirmListener.
+ * parallel lists shown through a FamilyCardAdapter, ordered as chosen in the Sort submenu (server
+ * order, vibhag name, total or family total, optionally descending). A search menu item opens
+ * Search with an empty VibhagName, and the back key asks for confirmation before handing off to
+ * ExitConfirmListener.
  * The task keeps its URL, connection and raw response in activity fields, pairing a progress
  * dialog opened in onPreExecute with its dismissal in onPostExecute.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,19 @@
      * Parallel lists rebuilt on each load; entry i of each belongs to the same Dashboard row.
      */
     ArrayList<String> familyTotals,totals,vibhagNames;
+    /**
+     * Rows of the last successful load in the order the server sent them; the displayed lists
+     * above are rebuilt from these whenever the sort order changes.
+     */
+    ArrayList<String> serverFamilyTotals,serverTotals,serverVibhagNames;
+    static final int SORT_SERVER = 0, SORT_NAME = 1, SORT_TOTAL = 2, SORT_FAMILY_TOTAL = 3;
+    static final int MENU_GROUP_SORT = 1;
+    static final int MENU_SORT_SERVER = Menu.FIRST + 10, MENU_SORT_NAME = Menu.FIRST + 11,
+            MENU_SORT_TOTAL = Menu.FIRST + 12, MENU_SORT_FAMILY_TOTAL = Menu.FIRST + 13,
+            MENU_SORT_DESCENDING = Menu.FIRST + 14;
+    static final String STATE_SORT_MODE = "SortMode", STATE_SORT_DESCENDING = "SortDescending";
+    int sortMode = SORT_SERVER;
+    boolean sortDescending = false;
     ListView listView;
     String message = "";
     int success = 0,pendingCount = 0;
@@ -76,6 +95,13 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
+
+        // The chosen row order survives recreation, such as a rotation, and is applied once the
+        // reload below finishes.
+        if (instance != null) {
+            sortMode = instance.getInt(STATE_SORT_MODE, SORT_SERVER);
+            sortDescending = instance.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         setContentView(R.layout.activity_super_admin);
 
@@ -112,7 +138,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+
+        // The sort choices are one exclusive group; Descending is a separate toggle that applies
+        // to whichever of them is checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Server order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Vibhag name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TOTAL, Menu.NONE, "Total");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FAMILY_TOTAL, Menu.NONE, "Family total");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending")
+                .setCheckable(true)
+                .setChecked(sortDescending);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
 
@@ -141,6 +187,21 @@
 
         int id = item.getItemId();
 
+        // Picking a sort choice or toggling Descending reorders the rows already loaded; before
+        // any successful load the choice is only remembered for the next one.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = sortModeForMenuId(id);
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        if (id == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            showRows();
+            return true;
+        }
+
         // Opens Search with an empty VibhagName and LastFrom set to SuperAdmin, without finishing
         // this activity.
         if (id == R.id.search) {
@@ -152,6 +213,115 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_TOTAL:
+                return MENU_SORT_TOTAL;
+            case SORT_FAMILY_TOTAL:
+                return MENU_SORT_FAMILY_TOTAL;
+            default:
+                return MENU_SORT_SERVER;
+        }
+    }
+
+    static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_TOTAL:
+                return SORT_TOTAL;
+            case MENU_SORT_FAMILY_TOTAL:
+                return SORT_FAMILY_TOTAL;
+            default:
+                return SORT_SERVER;
+        }
+    }
+
+    /**
+     * Reads a count as a number so that "9" sorts before "12"; text that is not a number gives
+     * null.
+     */
+    static Double parseCount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders indexes into the server lists by the current sort choice. Equal keys keep the
+     * server's order in either direction, and counts that are not numbers always go last.
+     */
+    Comparator<Integer> rowComparator() {
+        final int mode = sortMode;
+        final boolean descending = sortDescending;
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                if (mode == SORT_NAME) {
+                    result = collator.compare(serverVibhagNames.get(a), serverVibhagNames.get(b));
+                } else if (mode == SORT_TOTAL || mode == SORT_FAMILY_TOTAL) {
+                    ArrayList<String> column = mode == SORT_TOTAL ? serverTotals : serverFamilyTotals;
+                    Double left = parseCount(column.get(a));
+                    Double right = parseCount(column.get(b));
+                    if (left == null || right == null) {
+                        if (left == null && right == null) {
+                            return a.compareTo(b);
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    result = left.compareTo(right);
+                } else {
+                    result = a.compareTo(b);
+                }
+                if (result == 0) {
+                    return a.compareTo(b);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the displayed lists from the last successful load in the chosen order and shows
+     * them through a new FamilyCardAdapter. Does nothing before the first successful load.
+     */
+    void showRows() {
+        if (serverVibhagNames == null) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < serverVibhagNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, rowComparator());
+
+        // All three lists follow the same permutation, so entry i still belongs to one row.
+        vibhagNames = new ArrayList<>();
+        totals = new ArrayList<>();
+        familyTotals = new ArrayList<>();
+        for (Integer index : order) {
+            vibhagNames.add(serverVibhagNames.get(index));
+            totals.add(serverTotals.get(index));
+            familyTotals.add(serverFamilyTotals.get(index));
+        }
+
+        // The adapter takes the lists in the order totals, familyTotals, vibhagNames,
+        // matched by index for each row.
+        ArrayAdapter<String> adapter = new FamilyCardAdapter(SuperAdmin.this, totals, familyTotals,vibhagNames);
+        // Logs the row count at error level under the ListAdapter tag.
+        Log.e("ListAdapter", String.valueOf(adapter.getCount()));
+
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -212,10 +382,12 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
 
-            // Fresh lists per load, so a refresh replaces rows instead of appending to them.
-            vibhagNames = new ArrayList<>();
-            familyTotals = new ArrayList<>();
-            totals = new ArrayList<>();
+            // Fresh lists per load, so a refresh replaces rows instead of appending to them. They
+            // become the stored rows only after the whole reply has parsed, so a failed load keeps
+            // the rows already on screen and their order.
+            ArrayList<String> loadedNames = new ArrayList<>();
+            ArrayList<String> loadedFamilyTotals = new ArrayList<>();
+            ArrayList<String> loadedTotals = new ArrayList<>();
 
             progressDialog.dismiss();
             try {
@@ -231,24 +403,20 @@
                     for (int i = 0; i < dashboard.length(); i++) {
 
                         JSONObject json_data = dashboard.getJSONObject(i);
-                        vibhagNames.add(json_data.getString("VibhagName"));
+                        loadedNames.add(json_data.getString("VibhagName"));
                         // getString also accepts numbers, so "Total": 12 becomes "12"; the
                         // String.valueOf wrapper leaves that text unchanged.
-                        totals.add(String.valueOf(json_data.getString("Total")));
-                        familyTotals.add(String.valueOf(json_data.getString("FamilyTotal")));
+                        loadedTotals.add(String.valueOf(json_data.getString("Total")));
+                        loadedFamilyTotals.add(String.valueOf(json_data.getString("FamilyTotal")));
 
 
                     }
 
-                    // The adapter takes the lists in the order totals, familyTotals, vibhagNames,
-                    // matched by index for each row.
-                    ArrayAdapter<String> adapter = new FamilyCardAdapter(SuperAdmin.this, totals, familyTotals,vibhagNames);
-                    // Logs the row count at error level under the ListAdapter tag.
-                    Log.e("ListAdapter", String.valueOf(adapter.getCount()));
-
-
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
+                    serverVibhagNames = loadedNames;
+                    serverTotals = loadedTotals;
+                    serverFamilyTotals = loadedFamilyTotals;
+                    // Shows the new rows in whatever order is currently chosen.
+                    showRows();
 
                 } else {
                     showSnackbar("", message);
